Pages in a content panel can only be chosen by their position in members. Every panel already keeps a readable name for each page in pageNames, but nothing uses those names to find a page. Code that wants "the page called X" has to hard-code its index, and that index breaks silently if the page order changes. Callers also cannot ask how many pages a panel has or which one is showing without reaching into its fields. Please let callers switch to a page by its name, with a clear result when no such page exists, and let them query the page count and the current page.

Today the only way to change pages is showPage(int index). The index is a position in the members Vector, and the class comment states this. pageNames is a parallel array of identifiers, and the only ContentPanel method that reads it is getPageName(int), which maps an index to a name. Nothing maps a name back to an index. A caller that knows a page as "Alarm" or "Event" therefore has to know that "Event" is number 1 and call showPage(1). If a subclass later adds or reorders members, that call shows the wrong page with no warning.

Two small read-only accessors are also missing. The number of pages is members.size(), and the current page is the protected currentPage field. Outside code can reach members because it is public, but currentPage is protected. Callers elsewhere in the program probably keep their own copy of the page number for that reason. Exposing both keeps callers from duplicating that state.

For the lookup, I want a method that takes a name and returns its index in pageNames, or -1 when there is no match. The -1 follows the convention the class already uses: currentPage is -1 before the first page and btnPanelIndex is -1 for "none". A null name or a null pageNames array also gives -1, which mirrors how getPageName returns null for a missing names array. Matching uses name.equals(pageNames[i]), so an entry in the array that is itself null is skipped and causes no exception. If two pages share a name, the first one wins. That is deterministic, and I note it in the comment.

On top of the lookup I add a name-based overload of showPage that returns a boolean. I deliberately implement it by calling showPage(int) rather than repeating the swap logic. Subclasses override showPage(int); StatisticsGroup, for example, overrides it and calls super.showPage(pindex). Dynamic dispatch means a name-based switch goes through the override exactly like an index-based one, so button adjustment and any other per-subclass work still happens. Copying the remove/add code under pageLock into a second method would bypass those overrides and duplicate the locking.

The name overload has to guard the case where pageNames is longer than members. The two arrays are filled independently, one by assigning pageNames and one through addMember, so a name can exist with no component behind it. If getPageIndex returns an index that is at or past members.size(), I return false and change nothing. Otherwise members.elementAt would throw inside showPage after the help text had already been updated. The guard goes in the new method only. showPage(int) keeps its present behaviour for whatever callers pass it today, and I am not adding a general bounds check there.

The alternative of a name-keyed Hashtable built alongside pageNames is not worth it. Pages are few, pageNames is a plain array that subclasses assign directly, and a cache would have to be kept in step with those assignments. A linear scan is simple and always reflects the current array.

I avoid making the new accessors final, unlike getPageName. Some subclass might already declare a method with the same name and signature, and making it final would turn that into a compile error. Keeping them plain public methods means existing subclasses still compile. The overload of showPage with a String parameter cannot clash with existing int calls, because an int argument never resolves to String.

Two comments need updating so they stay true. The class comment says the page number is the position in members, which is still right, but it should say that a page can also be picked by its name. The field comment on pageNames, "Page's string identifier", should say that the array is indexed by page number and that its entries are used for selection. Those are the five places: the class comment, the field comment, the two accessors placed just before getPageName, the lookup placed after it, and the overload after showPage.

As an example, take pageNames {"Alarm","Event"} with two members and no page shown yet. Now, to show the event page a caller must write showPage(1), and nothing links the 1 to "Event". With the new methods, getPageIndex("Event") gives 1 and showPage("Event") calls showPage(1) and returns true. getPageCount() gives 2, and getCurrentPage() gives -1 before the call and 1 after it. showPage("History") gets -1 from the lookup and returns false. It leaves currentPage and the help text untouched, because the early return comes before showPage(int) is ever reached. If pageNames were {"Alarm","Event","Spare"} with only two members, showPage("Spare") would find index 2, fail the members.size() check and also return false.

A test should cover a hit on the first and on a later name, a miss, a null name, a null pageNames and a name past the end of members. In each failing case it should check that the result is false and currentPage is unchanged. It should also check that a subclass override of showPage(int) is invoked when the switch goes by name. A duplicate-name case should confirm that the first index is chosen.

@@ -17,7 +17,8 @@
 
 /**
  * Base class for a content area that shows one page at a time from members. The page number is the
- * position in members, and each member must be both a Component and DeferInitiable.
+ * position in members, and each member must be both a Component and DeferInitiable. A page can also
+ * be selected by the name it has in pageNames.
  */
 public abstract class ContentPanel extends Panel implements ActionClass
 {
@@ -35,7 +36,9 @@
 	protected static HelpText theHelp;
 	/** Info status display panel */
 	protected static Status theStatus;
-	/** Page's string identifier */
+	/**
+	 * Page's string identifier, indexed by page number. A name here can be used to select the page.
+	 */
 	protected String[] pageNames;
 	/**
 	 * Indexed by page number in showPage, once per page switch.
@@ -218,6 +221,22 @@
 	}
 
 	/**
+	 * Get the number of pages, which is the number of members.
+	 */
+	public int getPageCount()
+	{
+		return members.size();
+	}
+
+	/**
+	 * Get the page currently displayed, or -1 if no page has been shown yet.
+	 */
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	/**
 	 * Get the name of specified page.
 	 */
 	public final String getPageName(int index)
@@ -226,6 +245,20 @@
 		if (pageNames!=null && index>=0 && index < pageNames.length)
 			return pageNames[index];
 		else return null;
+	}
+
+	/**
+	 * Get the page number of the named page. The first page whose name equals the given one is
+	 * used. An unknown name, a null name or no names at all gives -1.
+	 */
+	public int getPageIndex(String name)
+	{
+		if (name==null || pageNames==null) return -1;
+		for(int i=0;i<pageNames.length;i++)
+		{
+			if (name.equals(pageNames[i])) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -265,4 +298,19 @@
 			pageLock.freeLock();
       }
    }
+
+	/**
+	 * Display the page with the given name. The page is shown through showPage(int), so a subclass
+	 * that overrides it sees the switch as usual.
+	 *
+	 * @return true if the name matched a page and it was shown, false if nothing was changed.
+	 */
+	public boolean showPage(String name)
+	{
+		int index=getPageIndex(name);
+		// A name listed past the end of members has no page behind it.
+		if (index<0 || index>=members.size()) return false;
+		showPage(index);
+		return true;
+	}
 }
